Classes that extend the polygon layer can choose only one thing about how its areas look: the fill colour. The outline always borrows that colour at a fixed width, and the fill's opacity is forced through a mask, so it can never be stronger than very faint and some values vanish entirely. Let subclasses also choose the fill opacity, the outline colour with its own opacity, and the outline width, each independently. Out-of-range fill opacities should settle at the nearest valid value. Layers that set only the fill colour, or nothing, must look exactly as they do now.

The layer gives a subclass one styling decision, getFillColor, and derives everything else from it. The fill is that colour ANDed with 0x30FFFFFF, the outline is the same colour ANDed with 0xA0FFFFFF, and the outline width is the literal 1.2f. A subclass that wants a dark border around a pale zone, or a thicker border, has nothing to override, because both style builders are private.

The opacity side is worse than merely fixed. The mask is a bitwise AND on the high byte, not a scaling or a cap, so the only fill opacities that can come out are 0x00, 0x10, 0x20 and 0x30. Nothing can be drawn above 0x30, which is 48 out of 255, and the result does not follow the input in any sensible order. A subclass that returns a half-transparent colour in good faith gets a fill that is not drawn at all, while its outline survives.

Two inputs make this concrete. The default 0xFF0000FF gives a fill of 0x300000FF and an outline of 0xA00000FF at width 1.2. A subclass returning 0x80FF0000 gets a fill of 0x00FF0000, fully transparent, and an outline of 0x80FF0000. The second author asked for half opacity and sees only a red border, with no way to correct it short of picking a different high byte, and even then 0x30 is the ceiling.

The tempting fix is to drop the masks and honour the high byte of getFillColor directly. I reject that because it changes every existing layer: the default would turn into a solid blue block over the map. FloatNavigatorFragment creates the traffic_zone and odd_even layers as anonymous subclasses, and LayerManager does the same for a table name it is given. Those bodies probably override getFillColor and were probably tuned by eye against the masked result, so that result has to stay.

So I follow the pattern the class already has and add more protected methods whose defaults reproduce today's values. getFillAlpha defaults to the high byte of the fill colour ANDed with 0x30, getLineColor defaults to the fill colour ANDed with 0xA0FFFFFF, and getLineWidth defaults to 1.2f. Overriding methods also suits how the layer is built. Setters would arrive too late, since polygons are styled while the constructor is still running, and extra constructor parameters would make callers spell out values they mostly do not care about.

The fill needs a separate opacity method while the outline does not, and that asymmetry is deliberate. getFillColor already exists with a high byte that is not taken at face value, so an exact opacity has to come from somewhere else. getLineColor is new, so it can mean just what it returns, opacity included. With getFillAlpha returning 0x80, the 0x80FF0000 subclass gets a fill of 0x80FF0000, and with getLineColor returning 0xFF000000 it gets a solid black border. Without those overrides it still gets 0x00FF0000 and 0x80FF0000, as before.

Joining the opacity to the colour goes into a small private helper, withAlpha, which keeps the low three bytes and places the opacity above them. For the default that is 0x30 shifted up and combined with 0x0000FF, again 0x300000FF. A plain shift would silently wrap a careless value: 256 would become 0 and hide the fill. I clamp to 0 through 255 instead, so 256 draws solid and -1 draws nothing. The default can never reach the clamp, since its mask yields at most 0x30.

There is a trap worth writing down for whoever overrides these. Because the constructor loads the polygons, the overrides run before the subclass's own field initialisers, so a width kept in an ordinary field would read as 0. That hazard exists for getFillColor too, but more methods make it easier to fall into. I put it in the class comment. Constants are safe, as are the captured local values of an anonymous class.

Some comments stop being true and need to move with the code. The class comment says only the colour can be changed, the one in addPolygon speaks of getFillColor alone being read for each polygon, and the two mask explanations belong beside the new defaults. One small side effect is that getFillColor is now asked three times per polygon rather than twice when nothing else is overridden. For a method that returns a colour this should not matter, and the style is still rebuilt for every polygon, so any answer that varies is still picked up.

A test should first pin the compatibility promise: with no overrides the fill is 0x300000FF, the outline 0xA00000FF and the width 1.2, and with only getFillColor returning 0x80FF0000 the fill stays 0x00FF0000. Then each new method should be overridden alone, checking that the other two results do not move, followed by fill opacities of -1, 0, 255 and 256. The map styles probably depend on native code, so checking the returned integers may be more practical than inspecting a built style.

@@ -3,7 +3,9 @@
  * styled map polygon. The constructor loads them synchronously on the calling thread through
  * loadPolygons, which reads geometries through an H2GIS spatial result set. addPolygon, toPoses
  * and the style builders then convert each JTS polygon into the map's polygon element, and
- * subclasses can change the colour by overriding getFillColor.
+ * subclasses can change the look by overriding getFillColor, getFillAlpha, getLineColor and
+ * getLineWidth. Because the constructor does the loading, these overrides run before the
+ * subclass's own fields are initialised, so they must not depend on such fields.
  */
 package org.zenvevex.neshan.layers;
 
@@ -101,7 +103,8 @@
 
         PolygonGeometry polyGeom = new PolygonGeometry(polygonPoses, holes);
 
-        // A new style is built for each polygon, so getFillColor is read again every time.
+        // A new style is built for each polygon, so the colour, opacity and width methods are read
+        // again every time.
         org.talsario.vectorelements.Polygon poly = new org.talsario.vectorelements.Polygon(polyGeom, buildPolygonStyle());
         add(poly);
     }
@@ -121,22 +124,57 @@
         LineStyle lineStyle = buildLineStyle();
 
         styleBuilder.setLineStyle(lineStyle);
-        // The mask keeps the low three bytes and ANDs the high byte with 0x30: the default
-        // 0xFF0000FF becomes 0x300000FF, while a high byte of 0x80 would become 0x00.
-        styleBuilder.setColor(new Color(getFillColor() & 0x30FFFFFF));
+        // getFillColor gives the low three bytes and getFillAlpha gives the high one, so the
+        // default 0xFF0000FF is drawn as 0x300000FF.
+        styleBuilder.setColor(new Color(withAlpha(getFillColor(), getFillAlpha())));
         return styleBuilder.buildStyle();
     }
 
     protected int getFillColor() {
+        // The high byte is not used for the fill as it stands; it only feeds the defaults of
+        // getFillAlpha and getLineColor.
         return 0xFF0000FF;
+    }
+
+    /**
+     * Opacity of the fill, from 0 (invisible) to 255 (solid). Values outside that range are
+     * moved to the nearest end of it.
+     */
+    protected int getFillAlpha() {
+        // The default ANDs the high byte of the fill colour with 0x30: 0xFF becomes 0x30, while
+        // 0x80 would become 0x00. An override is taken exactly.
+        return (getFillColor() >>> 24) & 0x30;
+    }
+
+    /**
+     * Colour of the outline. The high byte is its opacity and is used exactly as returned.
+     */
+    protected int getLineColor() {
+        // The default follows the fill colour, with the high byte ANDed with 0xA0: 0xFF0000FF
+        // becomes 0xA00000FF.
+        return getFillColor() & 0xA0FFFFFF;
+    }
+
+    /**
+     * Width of the outline, in the unit that the map's line style uses.
+     */
+    protected float getLineWidth() {
+        return 1.2f;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Without the clamp an alpha of 256 would wrap round to 0 and hide the fill.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+
+        return (clampedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     private LineStyle buildLineStyle() {
         LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
 
-        // The same masking with 0xA0 turns the default colour into 0xA00000FF for the outline.
-        lineStyleBuilder.setColor(new Color(getFillColor() & 0xA0FFFFFF));
-        lineStyleBuilder.setWidth(1.2f);
+        // No mask is applied here, so an overridden outline colour keeps its own opacity.
+        lineStyleBuilder.setColor(new Color(getLineColor()));
+        lineStyleBuilder.setWidth(getLineWidth());
 
         return lineStyleBuilder.buildStyle();
     }
